There is no way to ask whether a type and level have a stat row before building or relevelling a Unit. A missing row, such as type 4 above level 1 or any type past level 8, only shows up as a NullPointerException. Callers need a safe check first.

loadStats folds types 6 and 8 onto 5 and 7 and then reads statTables with the decimal string of displayType. After that it reads the level table with the decimal string of the level. If either lookup misses, levelTable or stats is null and the next access throws NullPointerException. Code that raises a unit's level does level++ and then calls loadStats again. Today it has no way to know beforehand whether the next level exists. Many tables are sparse. Type 4 only has level 1, type 9 only has 5, type 10 only has 7, and no type goes past 8.

I want a public static check that answers the same question loadStats asks, without throwing. It has to use the same 6/8 folding, or it would wrongly report that type 6 has no rows. Copying the condition into a second place invites drift. So I am moving the folding into one private helper that both loadStats and the check call. loadStats still stores the original id in type and the folded id in displayType, and typeName still uses the unfolded id. I considered catching the exception inside a try-style loader. That would hide the cause and still leave type, displayType, level and typeName overwritten, so a plain predicate is cleaner.

Edge cases. An id with no table at all, such as 13, 6 for a level that 5 lacks, and zero or negative levels all give false, because the string keys simply miss. The check only reads the tables and changes no Unit state. The existing exception behaviour of loadStats and the constructors stays as it is for callers who do not check. A test should pin down that the check agrees with loadStats. Every pair it calls true should construct without throwing, and a false pair should make new Unit throw.

Examples. hasStats(4, 2) looks up table "4", finds no "2" and returns false, where new Unit(4, 2) throws today. hasStats(6, 4) folds to table "5", finds row "4" and returns true, matching new Unit(6, 4). hasStats(1, 9) is false and hasStats(13, 1) is false.

@@ -109,10 +109,7 @@
         this.type = type;
         // Types 6 and 8 have no stat table of their own and use those of 5 and 7; typeName is
         // still looked up by the unchanged id, which has its own entry.
-        if (type == 6 || type == 8) {
-            --type;
-        }
-        this.displayType = type;
+        this.displayType = statType(type);
         this.level = level;
         this.typeName = (String) typeNames.get(this.type + "");
         int primarySkillId = -1, secondarySkillId = -1;
@@ -156,6 +153,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id whose stat table serves the given type: 6 and 8 share the tables of 5 and 7,
+     * every other id keeps its own.
+     */
+    private static int statType(int type) {
+        if (type == 6 || type == 8) {
+            return type - 1;
+        }
+        return type;
+    }
+
+    /**
+     * True exactly when loadStats would find a stat row for this type and level, so a new Unit or
+     * a level-up can be checked before it would throw. Types 6 and 8 are folded as in loadStats.
+     */
+    public static boolean hasStats(int type, int level) {
+        Hashtable levelTable = (Hashtable) statTables.get(statType(type) + "");
+        return levelTable != null && levelTable.get(level + "") != null;
     }
 
     /**
